createQRCodeBitmap can only produce a bare code, so a screen that wants its own logo in the middle has to paint over the finished image without knowing where the symbol sits or how much it may safely hide. Let callers optionally supply a logo picture and its relative size, by default a fifth of the symbol and never more than a quarter. The logo should be centred, keep its proportions and stand on a background-coloured plate. When the caller gives no error correction level, a code with a logo should use the highest one. Calls without a logo must behave exactly as today, from Java too.

Today createQRCodeBitmap encodes the content, copies the matrix into qrBitmap with setPixels and hands that bitmap back. The caller controls the size, character set, error correction level, margin and two colours, but nothing can be placed on the symbol. A branded code therefore has to be finished outside this function, and by then the useful information is gone. The BitMatrix knows where the symbol lies inside the bitmap, while the returned Bitmap does not say.

A logo also affects encoding, which is the stronger reason to handle it here. A picture in the centre hides modules, and the reader recovers them only through error correction. The present lines set EncodeHintType.ERROR_CORRECTION only when error_correction_level is non-empty, and otherwise QRCodeWriter uses its own default, which is level L, the weakest. A caller who leaves the level out and paints a logo afterwards gets the least tolerant code at the moment when tolerance matters most.

So I add two trailing parameters, logo and logo_percent, with the defaults null and 0.2f. A separate function for codes with a logo is the obvious alternative, but it would either repeat the hint handling and the pixel loop or post-process a bitmap without the matrix. Optional parameters keep one encoding path. The snake_case name follows color_black and color_white in the same signature.

Kotlin defaults are enough for Kotlin callers, but Java callers do not see them. The sources probably mix both languages, so I put @JvmOverloads on the function. It keeps the eight-argument form available to Java and adds forms with nine and ten arguments. With logo left at null, neither of the new logo branches runs, so the hints and the pixels are the same as before.

For the level, an explicit choice by the caller still wins. Only when error_correction_level is empty and a logo is present do I set "H". Overriding an explicit "M" would be surprising, because the caller may have picked it for capacity. The cost of "H" is that the same content may need more modules, and very long content may not fit at all. In that case the writer throws WriterException and the function returns null, as it already does for content that cannot be encoded. Passing a lower level explicitly is the way out.

The logo size has to be measured against the symbol and not against the bitmap. The writer scales modules by a whole number and leaves the rest, together with the margin, as empty space, so the symbol can be clearly smaller than the bitmap. BitMatrix.enclosingRectangle gives the left, top, width and height of the dark area. The three finder patterns reach all four sides of the symbol, so that rectangle is the symbol itself. Using it also gives the right centre when width and height differ.

Take the content "ORDER-2024-001" at 300 by 300 with margin "1" and no level. Under the present lines it is encoded at level L with 21 modules per side. Together with the margin that makes 23, so each module is 13 pixels wide and the symbol spans 273 pixels. A call without a logo keeps giving exactly this result.

With a 512 by 256 logo and the default share, the level becomes H and the symbol needs 25 modules. With the margin that makes 27, so each module is 11 pixels wide and the symbol spans 275 pixels starting at pixel 12. The plate is then 55 pixels wide, from 122 to 177. The border takes 5.5 pixels on each side, which leaves 44 pixels for the logo. The 2:1 picture is drawn 44 pixels wide and 22 pixels high, centred on 149.5.

The share needs an upper bound, because a large plate would reach the finder patterns of a small symbol and no error correction level compensates for that. I cap it at 0.25, which covers one sixteenth of the symbol area. If logo_percent is 0.5 in the example, the plate is 68.75 pixels wide and not 137.5. I clamp the value because a slightly smaller logo is a better result for a purely visual option than an exception. Zero or a negative share draws nothing, and so does a symbol so small that less than one pixel would remain for the logo.

The plate uses color_white, so the logo is separated from the surrounding modules by the colour the caller chose for the background. A caller may well pass a transparent colour there. Normal blending would then leave the dark modules visible behind the logo. I draw the plate with PorterDuff.Mode.SRC, which replaces the pixels, so a transparent background gives a transparent plate. The logo gets its own Paint, because the alpha of the plate colour would otherwise apply to drawBitmap as well and could make the logo invisible.

Two properties of the incoming bitmap need care. Since API 26, a Bitmap can have the HARDWARE config, which image loaders commonly produce, and a software Canvas refuses to draw it. Such a logo is copied to ARGB_8888 first. The other case is a large source picture: shrinking it to a few dozen pixels with one bilinear pass skips most source pixels and leaves jagged edges. I halve it until it is less than twice the target size and let drawBitmap do the remaining step. In the example, 512 by 256 goes down to 64 by 32 before it is drawn.

The caller's logo is never modified or recycled, since it may be shown elsewhere at the same time. The halving loop always ends, because the target is at least one pixel and each side is kept at one or more. A logo that has already been recycled still fails when it is drawn, and that exception reaches the caller, because the function only catches WriterException. I leave that as it is, since hiding such a mistake would produce a plain code with no explanation.

One existing limit stays. If the requested size is smaller than the module count, the matrix is larger than the bitmap and the code is already cropped. The logo is then centred on the full symbol and the Canvas clips it. Such an image cannot be scanned with or without a logo, so I add no special handling. The comment above the hints does have to change, because a hint can now be set without the caller supplying its text.

Tests should pin down that a call with eight arguments gives the same pixels as one with a null logo. They should also decode a code with a logo at the default share and at the 0.25 cap and compare the text. Further cases worth having are a wide logo that keeps its 2:1 shape, a transparent color_white whose plate corner area shows no dark modules, a share of 0.5 that matches 0.25, and a HARDWARE logo on API 26 or later. These need real Android graphics, so they probably belong in an instrumented test.

@@ -23,7 +23,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -717,6 +721,12 @@
 }
 
 // 生成二维码图片,内容为空时返回null
+// logo不为空时绘制在二维码中心,logo_percent为logo底板边长占二维码边长的比例(最大0.25)
+// The share is measured against the symbol without its quiet zone, and it includes the border
+// around the logo. With a logo and no error_correction_level, level H is used. An explicit level is
+// kept as it is, so a caller with long content can trade tolerance for capacity.
+// JvmOverloads keeps the form without a logo callable from Java.
+@JvmOverloads
 fun createQRCodeBitmap(
     content: String?,
     width: Int,
@@ -725,7 +735,9 @@
     error_correction_level: String?,
     margin: String?,
     color_black: Int,
-    color_white: Int
+    color_white: Int,
+    logo: Bitmap? = null,
+    logo_percent: Float = 0.2f
 ): Bitmap? {
     // Null or empty content returns null before any encoding.
     if (TextUtils.isEmpty(content)) {
@@ -735,14 +747,19 @@
     // Negative sizes skip encoding and return null.
     if (width >= 0 && height >= 0) {
         try {
-            // Each hint is added only when its text is non-empty, so the writer uses its defaults
-            // otherwise. The margin is passed as text.
+            // Each hint is added when its text is non-empty, and the writer uses its defaults
+            // otherwise. The one exception is the error correction level, which is also set when
+            // a logo is given. The margin is passed as text.
             val hints: Hashtable<EncodeHintType, String?> = Hashtable()
             if (!TextUtils.isEmpty(character_set)) {
                 hints[EncodeHintType.CHARACTER_SET] = character_set
             }
             if (!TextUtils.isEmpty(error_correction_level)) {
                 hints[EncodeHintType.ERROR_CORRECTION] = error_correction_level
+            } else if (logo != null) {
+                // The logo hides modules in the centre, and the writer's default level L leaves
+                // little room to recover them.
+                hints[EncodeHintType.ERROR_CORRECTION] = "H"
             }
             if (!TextUtils.isEmpty(margin)) {
                 hints[EncodeHintType.MARGIN] = margin
@@ -765,12 +782,101 @@
             }
             val qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null) {
+                // The enclosing rectangle covers the symbol only, so neither the margin nor a
+                // non-square bitmap changes the size or the centre of the logo.
+                drawQRCodeLogo(
+                    qrBitmap,
+                    bitMatrix.enclosingRectangle,
+                    logo,
+                    logo_percent,
+                    color_white
+                )
+            }
             bitmap = qrBitmap
         } catch (e: WriterException) {
             e.printStackTrace()
         }
     }
     return bitmap
+}
+
+// logo底板边长占二维码边长的最大比例,过大会遮挡定位图案
+private const val QR_LOGO_MAX_PERCENT = 0.25f
+
+// logo四周留白占底板边长的比例
+private const val QR_LOGO_BORDER_PERCENT = 0.1f
+
+// 在二维码中心绘制底板和logo
+private fun drawQRCodeLogo(
+    qrBitmap: Bitmap,
+    symbol: IntArray,
+    logo: Bitmap,
+    logoPercent: Float,
+    plateColor: Int
+) {
+    // symbol holds left, top, width and height in pixels. On a 275-pixel symbol, a share of 0.2
+    // gives a plate of 55 pixels with 44 pixels left for the logo.
+    val symbolSide = minOf(symbol[2], symbol[3])
+    val plateSide = symbolSide * logoPercent.coerceIn(0f, QR_LOGO_MAX_PERCENT)
+    val border = plateSide * QR_LOGO_BORDER_PERCENT
+    val logoSide = plateSide - border * 2
+    // A zero share or a tiny symbol leaves no room for a visible logo.
+    if (logoSide < 1f) {
+        return
+    }
+    val centerX = symbol[0] + symbol[2] / 2f
+    val centerY = symbol[1] + symbol[3] / 2f
+    val canvas = Canvas(qrBitmap)
+
+    // SRC replaces the modules under the plate, so they also disappear when the background colour
+    // is transparent.
+    val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    platePaint.color = plateColor
+    platePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    val plateRect = RectF(
+        centerX - plateSide / 2,
+        centerY - plateSide / 2,
+        centerX + plateSide / 2,
+        centerY + plateSide / 2
+    )
+    canvas.drawRoundRect(plateRect, border, border, platePaint)
+
+    // The longer side of the logo fills the space and the other side follows in proportion.
+    val scale = logoSide / maxOf(logo.width, logo.height)
+    val halfWidth = logo.width * scale / 2
+    val halfHeight = logo.height * scale / 2
+    val logoRect = RectF(
+        centerX - halfWidth,
+        centerY - halfHeight,
+        centerX + halfWidth,
+        centerY + halfHeight
+    )
+    // A separate Paint is used, because the alpha of the plate colour would also fade the logo.
+    val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    canvas.drawBitmap(shrinkQRCodeLogo(logo, logoSide), null, logoRect, logoPaint)
+}
+
+// 逐级缩小logo,避免大图一次缩放产生锯齿
+private fun shrinkQRCodeLogo(logo: Bitmap, targetSide: Float): Bitmap {
+    var source = logo
+    // A software Canvas cannot draw a HARDWARE bitmap, so its pixels are copied first.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        logo.config == Bitmap.Config.HARDWARE
+    ) {
+        source = logo.copy(Bitmap.Config.ARGB_8888, false)!!
+    }
+    // Halving stops once the longer side is less than twice the target, and drawBitmap does the
+    // rest. The caller's logo is neither changed nor recycled.
+    while (maxOf(source.width, source.height) >= targetSide * 2) {
+        source = Bitmap.createScaledBitmap(
+            source,
+            maxOf(1, source.width / 2),
+            maxOf(1, source.height / 2),
+            true
+        )
+    }
+    return source
 }
 
 // AES加密,结果为base64,失败返回null
